The ongoing location notification shows only latitude and longitude on one line. It leaves out everything else the fix carries: how accurate it is, altitude, speed, bearing, which provider produced it, and when the fix was taken. The title shows the time the notification was built, not the time of the fix, so a stale fix looks fresh. Expanding the notification should show these details, one per line, but only the ones the fix actually has. The collapsed line, the title, the channel and the notification id should stay as they are.

Today `showNotification` builds one `NotificationCompat.Builder` and gives it two strings. The title is "Date: " plus `Calendar.getInstance().getTime()`. The content text is "Latitude: … Longitude: …", concatenated from `location.getLatitude()` and `location.getLongitude()`. Nothing else from the `Location` reaches the user. The comment above the title already admits that the title is the build time and not the fix time. Because the notification is ongoing and replaced in place under the same id, a user who looks at it cannot tell whether the coordinates are seconds old or hours old, or how far off they might be.

The `Location` object already carries this information. `hasAccuracy`/`getAccuracy`, `hasAltitude`/`getAltitude`, `hasSpeed`/`getSpeed`, `hasBearing`/`getBearing`, `getProvider` and `getTime` are all plain framework calls on the object the method already receives. The gap is only in presentation, so the fix belongs in this class and nowhere else.

I want the collapsed notification to look exactly as it does now, because that one line is what users are used to. So I leave `setContentTitle` and `setContentText` untouched and attach a `NotificationCompat.BigTextStyle` whose big text holds the detail. When the user expands the notification, the system shows the big text in place of the content text. When it is collapsed, the old single line stays. On old platform versions that cannot expand notifications, the compat library ignores the style and the current behaviour remains. This avoids any split between the pre-O branch and the channel branch: the style is set after both branches have produced a builder, next to the colour, icon and texts.

The other way the code suggests is to change the title to the fix time, since the comment points right at that mismatch. I prefer not to. The title is a visible result that users may read, and changing it would quietly change what "Date:" means. Adding the fix time as its own labelled line in the expanded text gives the missing information without changing any existing string. The comment on the title still holds; I extend it to say where the fix time now appears.

The text is built in a new private static helper next to `createChannel`, which keeps `showNotification` readable. It starts with latitude and longitude on separate lines, because the big text replaces the content text when expanded, and the coordinates must not disappear from the expanded view. Each optional value is added only when the fix actually has it. Accuracy, altitude, speed and bearing are guarded by their `has…` methods. Without those guards a network fix would show "Altitude: 0.0 m" and "Speed: 0.0 m/s", which look like real readings. The provider is guarded against null, since a `Location` can be built without one. The fix time is shown only when `getTime()` is greater than zero, because a zero time means the fix has no time set. Printing it would show a date in 1970.

For units I use metres for accuracy and altitude and metres per second for speed, which is what the framework returns. Bearing gets a plain " deg" suffix to keep the text ASCII. The fix time goes through `new Date(location.getTime())`, so it prints in the same default `Date` format as the existing title, which comes from `Calendar.getInstance().getTime()`. The two timestamps then look alike and can be compared at a glance. That needs an import of `java.util.Date`. `Calendar` stays imported because the title still uses it.

Take a fix at latitude 19.4326 and longitude -99.1332, accuracy 12.5, provider "gps", no altitude, speed or bearing, and time 0. Today the collapsed and expanded views both show "Latitude: 19.4326 Longitude: -99.1332". Afterwards the collapsed view is the same, and the expanded view reads "Latitude: 19.4326", "Longitude: -99.1332", "Accuracy: 12.5 m", "Provider: gps", with no altitude, speed, bearing or fix-time lines. Now take the same fix with altitude 2240.0 and a non-zero time. The expanded view gains "Altitude: 2240.0 m" and a "Fix time: …" line with that moment rendered by `Date`.

Several things are deliberately left alone: the null-location early exit, the `NotificationManager` null check, the channel setup, the id 0, the ongoing and non-auto-cancel flags, and the pre-O sound, vibration and lights. The channel id, name and importance are unchanged, so users who have already adjusted the channel in system settings keep those settings. No method signature changes. `showNotification(Context, Location)` is still the only public entry point, so existing callers compile and behave the same apart from the richer expanded view.

The file header comment describes what the notification shows. I extend it to mention the expanded detail, so it does not suggest the coordinates are all there is. The comment above the title gets one more sentence pointing to the fix-time line. A new comment inside the helper explains why zero times and missing optional values are skipped, because that choice is the one most likely to be "simplified" away later.

A test should pin down the helper's output for a few `Location` instances. One has only latitude and longitude set, and the output should be exactly two lines. One has accuracy, altitude, speed and bearing all set, and each should appear with its unit in a fixed order. One has a null provider and time 0, and neither line should appear. Because the helper is private, the most practical test posts the notification under Robolectric, reads back the notification's extras, and checks the big text field. The same test should also check that the title and content text still match today's strings.

Finally, the line order is fixed: coordinates first, then accuracy, altitude, speed, bearing, provider and fix time. Someone comparing two updates will then find each value in the same place. Joining with "\n" is enough, since `BigTextStyle` honours line breaks.

@@ -2,7 +2,9 @@
  * Shows the coordinates of a given location in an ongoing notification posted under the fixed id
  * 0, so each call replaces the previous one. From Android O the notification goes to a
  * high-importance channel built by createChannel and registered on every call. Below O the sound,
- * vibration and lights are set on the builder instead.
+ * vibration and lights are set on the builder instead. When expanded, the notification lists the
+ * details the fix carries (accuracy, altitude, speed, bearing, provider and fix time), one per
+ * line, leaving out the ones the fix does not have.
  */
 package com.oblazo.android.push.utils;
 
@@ -21,6 +23,7 @@
 import com.oblazo.android.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Utilerias de localización.
@@ -48,6 +51,39 @@
         channel.setShowBadge(false);
         channel.setVibrationPattern(new long[0]);
         return channel;
+    }
+
+    /**
+     * Construye el texto expandido con el detalle de la localización.
+     * @param location - Localización
+     * @return - Texto con una línea por cada dato disponible
+     */
+    private static String buildDetails(Location location) {
+        StringBuilder details = new StringBuilder();
+        details.append("Latitude: ").append(location.getLatitude());
+        details.append("\nLongitude: ").append(location.getLongitude());
+        // Optional values are only listed when the fix actually carries them, so a missing
+        // altitude or speed is not shown as a misleading 0.
+        if (location.hasAccuracy()) {
+            details.append("\nAccuracy: ").append(location.getAccuracy()).append(" m");
+        }
+        if (location.hasAltitude()) {
+            details.append("\nAltitude: ").append(location.getAltitude()).append(" m");
+        }
+        if (location.hasSpeed()) {
+            details.append("\nSpeed: ").append(location.getSpeed()).append(" m/s");
+        }
+        if (location.hasBearing()) {
+            details.append("\nBearing: ").append(location.getBearing()).append(" deg");
+        }
+        if (location.getProvider() != null) {
+            details.append("\nProvider: ").append(location.getProvider());
+        }
+        // A time of 0 means the fix carries no time, so it is left out instead of showing 1970.
+        if (location.getTime() > 0) {
+            details.append("\nFix time: ").append(new Date(location.getTime()));
+        }
+        return details.toString();
     }
 
     /**
@@ -87,9 +123,13 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
 
                 // The title shows the current time when the notification is built, not the time of
-                // the location fix.
+                // the location fix. The fix time, when known, is listed in the expanded text.
                 builder.setContentTitle("Date: " + Calendar.getInstance().getTime());
                 builder.setContentText("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude());
+
+                // Collapsed, the notification keeps the single line above; expanded, it shows the
+                // full detail of the fix, one value per line.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetails(location)));
 
                 // Ongoing and not auto-cancelled, so it stays in the shade until it is cancelled
                 // with id 0.
